The battery check gives callers one fixed yes or no: charging, full, or above 40 percent. A light job cannot accept a lower charge, a heavy job cannot ask for more or hold off while power save mode is on, and nobody can read the level itself. Callers should be able to set these conditions and read the level, charge state and power save mode. The existing check keeps its 40 percent rule, with one difference: a level the system does not report must count as unknown, not as a full battery.

Today isBatteryReady is the only public battery fact in this part of DeviceInfo. It fetches the sticky ACTION_BATTERY_CHANGED intent and answers true when the battery is charging or full, or when level divided by scale exceeds 0.4f. The two helpers that do the real reading, isChargingIntent and getBatteryLevel, are private. A caller therefore gets a verdict but neither the threshold behind it nor the numbers that led to it.

That one verdict has to serve every kind of work. A short upload could reasonably run at 25 percent, while a long job might want 70 percent, and both are judged against 0.4f. The check also takes no account of power save mode, in which the user has asked the device to spend less. Any caller that needs something else would have to read the battery intent itself and repeat the code that already stands here.

There is also a flaw in the level, and it matters more once the level becomes public. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 each and divides them unchecked. If both extras are missing, -1 divided by -1 is 1.0, which is a full battery. If the scale is 0 and the level is positive, the float division gives infinity, and that passes the 0.4f comparison too.

I want the reading and the decision to be separate. A batteryState property returns one BatteryState holding the level, the charge state and the power save mode, and a function named isBatteryReady takes the caller's conditions and judges that reading. The existing isBatteryReady property then calls the function with the default level. Both entry points share one rule and cannot drift apart.

I considered three separate properties for level, charging and power save mode, which would match manufacturer and model more closely. The drawback is that each access asks the platform again, so a caller combining level and charging would mix two broadcasts. A charger plugged in between them could give a pair of values that never held together. With one object, the level and the charge state always come from the same intent.

The level becomes a nullable Float, and null means that the broadcast gives no usable value. getBatteryLevel returns the quotient only when level is at least 0 and scale is greater than 0. I prefer null to a sentinel such as -1, because a sentinel can slip into arithmetic unnoticed, which is exactly how two missing extras become 1.0 now. Kotlin callers have to deal with null before they can compare the level.

batteryState itself is also nullable, for a different reason. Without a context or a battery intent there is no reading at all, and the present getter returns false in both cases. The new function turns a null state into false, so that answer is kept. A caller of batteryState can still tell a missing reading from one whose level alone is unknown but whose charge state is valid.

For level 41 of scale 100 while discharging, the present lines compute 0.41, and isBatteryReady is true; the new lines compute the same value and give the same answer. Level 40 of scale 100 gives 0.4, which is not greater than 0.4f, so both versions answer false. Under the new function, isBatteryReady(0.2f) returns true for that same level of 40. The comparison stays strict, so a level equal to the requested minimum does not pass.

For a discharging intent that has neither extra, the present code computes 1.0 and reports ready. The new code gets null for the level and reports not ready. If the same intent says the battery is charging, the answer is true before and after, because charging is tested before the level. This is the only kind of case in which the existing property changes its answer, together with a scale of 0 and a positive level.

Power save mode must not affect the existing property, so allowPowerSave defaults to true. When a caller passes false, a discharging device in that mode is not ready, even at 80 of 100. Charging still wins over the mode, in line with the present rule that charging or full always counts as ready. I state this order in the function's comment, since someone could equally expect the mode to block everything.

PowerManager has isPowerSaveMode only from Android L on, so the helper returns false on older releases. Because the existing property now passes through this helper as well, I do not want it to gain a new way to fail. A safe cast therefore treats a missing PowerManager as power save mode being off. The import of PowerManager is the only new one, since Build and Context are used in this class already.

The minimum is a fraction, and passing 40 instead of 0.4f is an easy slip. Without a check, such a call would quietly answer false on every device that is not charging. The function therefore requires a value from 0 to 1 and throws an IllegalArgumentException otherwise, which also rejects NaN. A minimum of 1 is valid and means that only a charging or full battery will do, because no level of at most 1 is greater than 1.

The getter of the existing property compiles to a method without parameters, so a function of the same name with a Float parameter does not clash with it. I mark the function with JvmOverloads because Java code in this program uses DeviceInfo too: Network.java calls getDescribe. The other callers I know of use getDeviceId and locale, which I leave alone. Who reads isBatteryReady still has to be checked, but its name and type do not change.

Tests should pin the boundary first: 40 of 100 fails and 41 of 100 passes for the property, and 40 passes when the minimum is 0.2f. An intent without level and scale should give a null level and false while discharging, but true while charging. Power save mode should change the answer only when allowPowerSave is false and the battery is discharging. A minimum of 40 should throw, and a missing battery intent should give a null batteryState and false. The file's header comment also has to describe the new reading.

@@ -1,9 +1,10 @@
 /*
  * Reads device facts from Android's Build constants, secure settings, network interfaces and the
  * sticky battery broadcast. describe joins manufacturer, model, OS release and a device id into
- * one comma-separated string. getDeviceId falls through several id sources in turn. isBatteryReady
- * reads charge state and level from the battery intent. No value is cached, so the platform is
- * queried again on each access.
+ * one comma-separated string. getDeviceId falls through several id sources in turn. batteryState
+ * reads level and charge state from the battery intent and the power save mode from PowerManager;
+ * isBatteryReady judges one such reading by the caller's conditions. No value is cached, so the
+ * platform is queried again on each access.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import com.belberix.App
 import java.net.NetworkInterface
@@ -21,6 +23,23 @@
 import java.util.Locale
 
 object DeviceInfo {
+    /**
+     * Level the isBatteryReady property asks for, as a fraction of a full battery.
+     */
+    const val DEFAULT_MINIMUM_BATTERY_LEVEL = 0.4f
+
+    /**
+     * One reading of the battery. Level and charge state come from the same battery broadcast.
+     */
+    class BatteryState(
+        /** Fraction of a full battery, or null when the broadcast gives no usable level. */
+        val level: Float?,
+        /** True when the battery is charging or already full. */
+        val isCharging: Boolean,
+        /** True when the user or the system has switched power save mode on. */
+        val isPowerSaveMode: Boolean
+    )
+
     val instance: DeviceInfo get() = this
 
     val describe: String
@@ -133,18 +152,51 @@
     val isSonyEricsson: Boolean
         get() = "Sony Ericsson".equals(manufacturer, ignoreCase = true)
 
+    /**
+     * Battery check with the default conditions: charging, full, or a level above
+     * DEFAULT_MINIMUM_BATTERY_LEVEL, whether or not power save mode is on.
+     */
     val isBatteryReady: Boolean
+        get() = isBatteryReady(DEFAULT_MINIMUM_BATTERY_LEVEL)
+
+    /**
+     * Charging or full always counts as ready. Otherwise the level must be known and exceed
+     * minimumLevel, and power save mode must be off unless allowPowerSave is true.
+     * @param minimumLevel  fraction from 0 to 1; with 1 only a charging or full battery is ready
+     */
+    @JvmOverloads
+    fun isBatteryReady(minimumLevel: Float, allowPowerSave: Boolean = true): Boolean {
+        require(minimumLevel in 0f..1f) { "minimumLevel must be between 0 and 1, was $minimumLevel" }
+
+        val state = batteryState ?: return false
+        if (state.isCharging) {
+            return true
+        }
+        if (state.isPowerSaveMode && !allowPowerSave) {
+            return false
+        }
+
+        // With a minimum of 0.4, level 41 of scale 100 gives 0.41 and passes, while 40 gives 0.40
+        // and fails.
+        return state.level != null && state.level > minimumLevel
+    }
+
+    /**
+     * Takes a new reading of the battery. Null when there is no context or no battery intent.
+     */
+    val batteryState: BatteryState?
         get() {
-            val context = App.context ?: return false
-            // A null receiver returns the current sticky battery intent without subscribing; false
-            // when there is no context or no such intent.
+            val context = App.context ?: return null
+            // A null receiver returns the current sticky battery intent without subscribing.
             val batteryStatus = context.registerReceiver(
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            ) ?: return false
-            // Charging or full always counts as ready; otherwise level/scale must exceed 0.4, e.g.
-            // level 41 of scale 100 gives 0.41 and passes, while 40 gives 0.40 and fails.
-            return isChargingIntent(batteryStatus) || getBatteryLevel(batteryStatus) > 0.4f
+            ) ?: return null
+            return BatteryState(
+                getBatteryLevel(batteryStatus),
+                isChargingIntent(batteryStatus),
+                isPowerSaveMode(context)
+            )
         }
 
     private fun isChargingIntent(batteryStatus: Intent): Boolean {
@@ -152,9 +204,23 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
     }
 
-    private fun getBatteryLevel(batteryStatus: Intent): Float {
+    private fun isPowerSaveMode(context: Context): Boolean {
+        // Releases before Android L have no power save mode to query.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * Returns level/scale, or null when either is missing or unusable. Two missing extras both read
+     * as -1 and would otherwise divide to 1.0, a full battery.
+     */
+    private fun getBatteryLevel(batteryStatus: Intent): Float? {
         val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        return level.toFloat() / scale
+        return if (level >= 0 && scale > 0) level.toFloat() / scale else null
     }
 }
